Callers of addAnswer and updateValue cannot tell whether anything was written. A failed insert is swallowed without a trace. An update for a question ID that has no row does nothing, and the caller is never told. Callers need a result they can check, so a lost answer can be noticed and handled. Code that ignores the result must keep working unchanged.

Today addAnswer wraps insertWithOnConflict in a try with an empty catch, and the method is void. If the insert throws, the caller gets no sign of it and the pair is simply gone. The same is true when insertWithOnConflict reports failure by returning -1 instead of throwing, because that return value is discarded too. updateValue runs a raw UPDATE through execSQL, which returns nothing. The comment above it admits that a question ID with no row leads to nothing being written and no row being created, and the caller cannot distinguish that from a successful rewrite. In both places a caller has no way to learn whether an answer was actually stored, and an answer can quietly vanish.

I want both methods to report their outcome through a return value. addAnswer becomes boolean: it returns false when the insert throws or yields a row id of -1, and true otherwise. updateValue becomes int and returns the number of rows it changed. To get that number I replace execSQL with db.update. It takes the same ContentValues style addAnswer already uses, keeps the same WHERE clause with a bound argument, and returns the affected row count. I keep String.valueOf on both values, so a null still becomes the text "null" exactly as now.

I considered the alternatives. Rethrowing from addAnswer would break every caller that relies on it never throwing, and logging alone still leaves the calling code blind. A return value changes nothing for callers that ignore it, since calling a boolean or int method as a plain statement still compiles. Exceptions that execSQL threw in updateValue still propagate from update, so that behaviour stays.

Some edge cases follow from the table having no key. Duplicate rows for one ID are possible, so updateValue can return more than 1, and the int result reports that faithfully rather than collapsing it to a flag. The CONFLICT_REPLACE policy never finds a conflict, so a normal insert still adds a row and returns true. The catch in addAnswer now returns false instead of falling through silently, and the comment there has to say so. The comment above updateValue also needs to mention that the count tells the caller when nothing matched.

Here are some examples. addAnswer("5", "A") on a healthy database stores a row today and returns nothing; afterwards it stores the same row and returns true. If the table is missing, the insert throws and today the call silently does nothing; afterwards it returns false. updateValue("7", "B") with no row for "7" does nothing today and the caller cannot tell; afterwards it returns 0. If "5" was added twice, updateValue("5", "C") rewrites both rows and returns 2. A test should pin down those results: true after a good insert, 0 for an unknown ID, and the row count for duplicated IDs.

@@ -53,7 +53,12 @@
     }
 
 
-    public void addAnswer(String QuesId, String ansId) {
+    /**
+     * Stores one question/answer pair.
+     *
+     * @return true when a row was written, false when the insert failed and nothing was stored
+     */
+    public boolean addAnswer(String QuesId, String ansId) {
         SQLiteDatabase db = this.getWritableDatabase();// read write
 
         ContentValues values = new ContentValues();//getting values
@@ -61,13 +66,18 @@
         values.put(QuestionAns, ansId); //Question answer
 
         // Inserting row
+        long rowId;
         try {
             // The table has no key or unique column, so the replace policy finds nothing to
             // conflict with and each call adds a row; calling twice with question "5" leaves two
-            // rows for "5". An insert error is caught and dropped, so that call stores nothing.
-            db.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // rows for "5".
+            rowId = db.insertWithOnConflict(TABLE_CONTACTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
+            // The insert failed, so nothing was stored; report it instead of hiding it.
+            return false;
         }
+        // A row id of -1 is how the insert signals an error without throwing.
+        return rowId != -1;
     }
 
     public ArrayList<String> getAnswerID() {
@@ -120,13 +130,19 @@
         return ansList;
     }
 
-    public void updateValue(String questionValue, String answervalue) {
+    /**
+     * Rewrites the answer for a question ID.
+     *
+     * @return the number of rows changed; 0 means no row had this question ID
+     */
+    public int updateValue(String questionValue, String answervalue) {
         SQLiteDatabase db = this.getWritableDatabase();// read write
         // Changes the answer on every row with this question ID; when none match, nothing is
-        // written and no row is created.
-        db.execSQL("UPDATE " + TABLE_CONTACTS + " SET " + QuestionAns + "=? WHERE " + QuestionID + "=?",
-                new Object[]{String.valueOf(answervalue), String.valueOf(questionValue)});
-
+        // written, no row is created and 0 is returned so the caller can tell.
+        ContentValues values = new ContentValues();
+        values.put(QuestionAns, String.valueOf(answervalue)); //Question answer
+        return db.update(TABLE_CONTACTS, values, QuestionID + "=?",
+                new String[]{String.valueOf(questionValue)});
     }
 
 
